The approval screen tests claim more than they check. The case described as having no approval_id extra actually sends that extra with a null value, so a truly bare intent is never opened. It also shares one test with the already-decided case, so a failure there hides it, and only "approved" is tried as a decided state. The cancelled-prompt test says nothing is signed but looks only at the status, and the Done check would pass on a screen that had already closed itself. Each claim should be really tested, with no existing check lost.

The clearest fault is in open(). It always calls putExtra("approval_id", approvalId), even when approvalId is null. Android stores the key in that case, with null as its value. The last test then calls open(null) under a comment that says "Without an approval_id extra", and that is not the intent it builds.

The difference shows in what the intent answers. With open(null), hasExtra("approval_id") is true and getStringExtra("approval_id") is null. With a plain Intent(app, ApproveActivity::class.java), hasExtra is false and getStringExtra is null. A screen that reads only the string treats both alike, but one that branches on the key's presence does not. Today such a screen could mishandle a bare intent and the test would still pass.

I don't want to fix this by making open() skip the extra when the id is null. That would make the comment true but quietly drop the null-valued intent, which is covered now. Both are worth keeping, so I split the launching out: show() takes whatever intent it is given, and open() keeps its nullable parameter and still puts the extra. The bare case hands show() an intent with nothing in it, and the null case stays open(null).

The second problem is that the decided approval and the missing id sit in one test. If the gone message ever changes, assertEquals throws and open(null) never runs, so one failure says nothing about the other path. The second open() also replaces the activity held in a, while the first one is still up. Separate tests give each path its own activity and its own result, so aDecidedApprovalIsGoneAndNoIdClosesTheScreen gives way to four narrower names.

For decided approvals, only "approved" is tried. "rejected" is the other decided state this class already knows, since the reject path ends in it, and the message itself says "decided already, or expired". I put the steps into one helper that takes the status, so both go through the same wait and the same exact message. This assumes the test server withholds any approval that is not pending, not just approved ones; that is probably how it works, but it still has to be checked when the tests run. I leave expiry alone, because nothing here tells me how the server represents it.

The helper also pins two things around the message. The screen must not be finishing, because a notice on a screen that closes at once is no use to the user, and this is exactly what separates the gone path from the no-id path. The status on the server must also still be the one the test set, so opening a decided approval can't alter it. With "rejected" as input, the expected end state is the gone text, isFinishing false and "rejected" on the server.

For the no-id cases, finishing is still the main check. A pending approval exists on the server at that point, because the setup step creates one for every test. That makes it cheap to assert that the approval is still "pending" and has no decision. A screen that fell back to some other waiting approval and acted on it before closing would then be caught, where isFinishing alone would be satisfied.

The cancelled-prompt test has a similar gap. Its name says the cancel signs nothing, but the only server-side check is that the status is "pending". Suppose a decision were recorded while the status stayed "pending": the present assertion passes. With an added assertNull on the decision, it fails. The approve test already reads decision with a non-null assertion, so the property is nullable and null is the natural value before anyone decides.

That check has a limit. It looks straight after Sensor.cancel(a), and the approve path finishes its signing off the UI thread, so a stray signature arriving later could slip past it. I considered repeating the check after the rejection, but I don't know whether the server stores a decision for a reject, and a guess there could make a correct screen fail. A fixed sleep would only slow the suite, so I accept the immediate check.

In the approve test, clicking Done is followed by assertTrue(a.isFinishing). If the screen closed itself as soon as the decision came back, isFinishing would already be true and the click would prove nothing. Asserting false just before the click makes the pair meaningful: false, click, true. The button is relabelled "Done" at that point, which only makes sense on a screen that waits for the user.

What else has to change is small: imports for assertFalse and assertNull, and the closing words of the header comment, which should name both forms of an intent without an id. The message text, the waits and every existing assertion stay in force, and the work is confined to test code, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * pending approval, opens ApproveActivity with its id and idles the main looper until the screen
  * has loaded it. From there the tests follow three paths: approve through the biometric prompt to
  * a decision the server records, a cancelled prompt followed by reject, and an approval already
- * decided or an intent with no id at all.
+ * decided or an intent with no id, whether the extra is null or missing altogether.
  */
 package com.mivitia.app
 
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.biometric.Sensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,16 @@
         id = server.createApproval("Send 10 USDC to Bob", "transfer 10 USDC to 0xb0b\nnonce 7", usd = 10.0)
     }
 
+    private fun show(intent: Intent) {
+        a = Robolectric.buildActivity(ApproveActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The extra is always put, so a null id gives an intent that has the key with null as its
+     * value. An intent without the key goes to show() directly.
+     */
     private fun open(approvalId: String?) {
-        a = Robolectric.buildActivity(ApproveActivity::class.java, Intent(app, ApproveActivity::class.java)
-            .putExtra("approval_id", approvalId)).setup().get()
+        show(Intent(app, ApproveActivity::class.java).putExtra("approval_id", approvalId))
     }
 
     /**
@@ -64,6 +73,8 @@
         assertEquals("DE", decision.getJSONObject("where").getString("country"))
         assertEquals("approved", server.approvals[id]!!.status)
         assertEquals("Done", button(R.id.approve).text.toString())
+        // The screen stays up until Done is pressed, so it is the click that closes it.
+        assertFalse(a.isFinishing)
         button(R.id.approve).performClick()
         assertTrue(a.isFinishing)
     }
@@ -79,20 +90,47 @@
         assertEquals("Not signed: Cancelled by the user", text(R.id.status))
         assertTrue(button(R.id.reject).isEnabled)
         assertEquals("pending", server.approvals[id]!!.status)
+        // The status alone would not show a decision that was sent all the same.
+        assertNull(server.approvals[id]!!.decision)
         button(R.id.reject).performClick()
         waitFor("the rejection") { text(R.id.status) == "Rejected." }
         assertEquals("rejected", server.approvals[id]!!.status)
     }
 
-    @Test fun aDecidedApprovalIsGoneAndNoIdClosesTheScreen() {
-        // Marking the approval approved on the server makes the fetch find nothing, and the screen
-        // reports it as gone.
-        server.approvals[id]!!.status = "approved"
+    /**
+     * Marking the approval decided on the server makes the fetch find nothing. The screen reports
+     * it as gone, stays up so that the user can read that, and leaves the server's status alone.
+     */
+    private fun gone(status: String) {
+        server.approvals[id]!!.status = status
         open(id)
         waitFor("the load") { text(R.id.status).isNotEmpty() }
         assertEquals("This approval no longer exists (decided already, or expired).", text(R.id.status))
-        // Without an approval_id extra, the activity finishes during setup.
+        assertFalse(a.isFinishing)
+        assertEquals(status, server.approvals[id]!!.status)
+    }
+
+    @Test fun anApprovedApprovalIsGone() { gone("approved") }
+
+    @Test fun aRejectedApprovalIsGone() { gone("rejected") }
+
+    /**
+     * Without an id the activity finishes during setup, and the approval that is waiting on the
+     * server is not touched.
+     */
+    private fun closedWithoutDeciding() {
+        assertTrue(a.isFinishing)
+        assertEquals("pending", server.approvals[id]!!.status)
+        assertNull(server.approvals[id]!!.decision)
+    }
+
+    @Test fun anIntentWithoutTheExtraClosesTheScreen() {
+        show(Intent(app, ApproveActivity::class.java))
+        closedWithoutDeciding()
+    }
+
+    @Test fun aNullIdClosesTheScreen() {
         open(null)
-        assertTrue(a.isFinishing)
+        closedWithoutDeciding()
     }
 }
